Filling an alarm request does more work than its small result justifies. Every time the ad hoc groups are set, a complete JSON serializer is configured and created just to turn a handful of group and user ids into a tree, and the id lists grow piecemeal while users and groups are appended. This happens while an alarm is being raised, when delay matters most. Make filling the request cheaper in time and allocations. The JSON produced, including its key order, the appending behaviour and the handling of repeated group ids must stay exactly as they are.

The expensive part is in setGroupNew. For any non-empty list of groups it first copies every user id into an ArrayList of Integer, puts those lists in a HashMap keyed by the group id as a string, and then runs new Gson().newBuilder().setLenient().create().toJsonTree(groupsMap). That last line constructs one Gson, derives a builder from it, constructs a second Gson, and uses that second one for a single conversion before dropping it. A fresh instance also starts with no adapters resolved, so it has to look up how to write the map, the lists and the integers every time.

None of that machinery is needed. The data is one object whose values are arrays of integers, and the Gson library already offers JsonObject and JsonArray to express exactly that. Building them directly removes both Gson instances and the adapter lookup, and it also removes the intermediate list of ids, because each id can go straight into the array that ends up in the tree. FireAlarmDialogPresenter calls setUsers, setGroups, setUserNew and setGroupNew on the same request, so this cost is paid along the way to raising an alarm, probably on a thread the user is waiting for.

The obvious alternative is to keep toJsonTree and hold one Gson in a static field. That would save the repeated construction, but it would still fill lists only to walk them again through adapters, and it would keep a general serializer alive for a fixed and trivial shape. The lenient setting buys nothing here either: it relaxes what Gson accepts in odd JSON or non-finite numbers, and these values are integers under string keys. Direct construction is both cheaper and easier to read.

Key order needs some care. Today the keys come out in the iteration order of the HashMap, and a JsonObject keeps the order in which members are added. If I added groups to the JsonObject as I meet them, the order would become that of the incoming list. A JSON reader should not care, but I have no reason to alter the text that goes out, so I keep the HashMap, now from string to JsonArray, and copy its entries into the JsonObject. The map also keeps its default capacity, since a different one could reorder the keys. A short comment says why the map is still there, otherwise somebody will tidy it away.

Take group 7 with user 3, followed by group 5 with users 1 and 2. The present lines put "7" and "5" in the map, the map iterates "5" first, and the tree is {"5":[1,2],"7":[3]}. The new lines fill an equally sized map with the same keys and copy it in the same order, so the tree is again {"5":[1,2],"7":[3]}. Adding directly in list order would have given {"7":[3],"5":[1,2]}, which is the difference I want to avoid.

Repeated ids behave as before as well. With group 5 holding users 1 and 2 and then group 5 again holding user 3, the second put replaces the first, and the result is {"5":[3]} under both versions. A group with an empty user list still yields an empty array. A group whose user list is null still fails with a NullPointerException when its size is read, and since groupIdsNew is only assigned at the very end, the earlier value survives that failure just as it does now.

The second, smaller cost is in the three setters that append. setGroups, setUserNew and setUsers each know how many elements are coming, yet they add one at a time and let the list grow as it goes. An ArrayList that starts empty grows by roughly half each time it fills, so appending 100 ids reallocates and copies the backing array several times. Asking for the whole room once before the loop leaves at most one such step per call.

I do this with a small private helper that takes the list and the number of additional elements. The list is typed as List, and userIds may be one that a caller supplied, so the helper checks for ArrayList before calling ensureCapacity and otherwise does nothing. A null list also passes through it untouched and fails at the add, where it fails today. I prefer this to collecting ids in a temporary list and calling addAll, because that needs an additional list and would change what has been appended if an element in the middle turns out to be null. The loops themselves, and the cast to int in setUsers, stay as they are.

For setUsers with ids 1 and 2 on an empty list, followed by setUserNew with ids 2 and 3, the list is 1, 2, 2, 3 before and after the change. That matters because AppApiHelper joins getUserIds with commas into a path parameter, so the order and the duplicates are part of what is sent. Reserving room affects only capacity, never size or content.

A test should compare the text of the resulting tree for several groups passed in an order different from the map's, for a repeated group id, and for a group without users. It should also append through setUsers and setUserNew in turn and check order and duplicates, and do the same with a LinkedList set as the user ids, to cover the branch where no room is reserved. As for the imports, Gson gives way to JsonArray and JsonObject, and both belong to the library already in use. The capacity constructor of JsonArray is older than Gson.newBuilder, which the present line calls, so no library upgrade should be needed.

@@ -12,8 +12,9 @@
 import ch.galvonix.insta.app.data.network.model.entity.TaskRequest;
 import ch.galvonix.insta.app.data.network.model.entity.User;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -71,6 +72,16 @@
     return (appMessage != null && !appMessage.trim().equals("") && userIds != null && !userIds.isEmpty());
   }
 
+  /**
+   * Makes room for the given number of additional elements in one step, so that appending them does
+   * not grow the list repeatedly. Only an ArrayList can be prepared; any other list is left alone.
+   */
+  private static void reserve(List<?> list, int additional) {
+    if (list instanceof ArrayList) {
+      ((ArrayList<?>) list).ensureCapacity(list.size() + additional);
+    }
+  }
+
   public void setAppMessage(String appMessage) {
     this.appMessage = appMessage;
   }
@@ -81,24 +92,25 @@
    */
   public void setGroupNew(List<AdHocGroupsResponse> groups) {
     if (groups != null && !groups.isEmpty()) {
-      Map<String, List<Integer>> groupsMap = new HashMap<>();
-      List<Integer> usersId;
-      for (int i = 0; i < groups.size(); i++) {
-        AdHocGroupsResponse group = groups.get(i);
-        usersId = new ArrayList<>();
-        List<AdHocUserResponse> users = group.getUsers();
-        for (int j = 0; j < users.size(); j++) {
-          usersId.add(users.get(j).getId());
-        }
+      // The iteration order of this map, at its default capacity, decides the key order of the
+      // JSON object.
+      Map<String, JsonArray> groupsMap = new HashMap<>();
+      for (AdHocGroupsResponse group : groups) {
+        JsonArray usersId = toIdArray(group.getUsers());
         // A repeated group id replaces the earlier entry for that id.
         groupsMap.put(String.valueOf(group.getId()), usersId);
       }
-      groupIdsNew = new Gson().newBuilder().setLenient().create().toJsonTree(groupsMap);
+      JsonObject groupsJson = new JsonObject();
+      for (Map.Entry<String, JsonArray> entry : groupsMap.entrySet()) {
+        groupsJson.add(entry.getKey(), entry.getValue());
+      }
+      groupIdsNew = groupsJson;
     }
   }
 
   public void setGroups(List<Group> groups) {
     if (groups != null && !groups.isEmpty()) {
+      reserve(groupIds, groups.size());
       for (Group group : groups) {
         groupIds.add("" + group.getId());
       }
@@ -123,6 +135,7 @@
    */
   public void setUserNew(List<AdHocUserResponse> users) {
     if (users != null && !users.isEmpty()) {
+      reserve(userIds, users.size());
       for (AdHocUserResponse user : users) {
         userIds.add(user.getId());
       }
@@ -131,10 +144,22 @@
 
   public void setUsers(List<User> users) {
     if (users != null && !users.isEmpty()) {
+      reserve(userIds, users.size());
       for (User user : users) {
         // Each id is cast to int before it is appended.
         userIds.add((int) user.getId());
       }
     }
   }
+
+  /**
+   * Writes the ids of the users straight into a JSON array, in list order.
+   */
+  private static JsonArray toIdArray(List<AdHocUserResponse> users) {
+    JsonArray ids = new JsonArray(users.size());
+    for (AdHocUserResponse user : users) {
+      ids.add(user.getId());
+    }
+    return ids;
+  }
 }
